Tapping a notification can open the wrong one once the list has changed. Each row reports the index it had when it was last bound. If items above it are inserted or removed, that index points at a different notification or past the end of the list. Assigning a new list to `notificationsArrayList` has a similar problem: the old rows stay on screen, and tapping them reports indexes that belong to the old list.

A tap should always report the current index of the row the user touched, or nothing if the row no longer has one. Assigning a list should refresh the rows by itself. Existing callers must keep working unchanged.

The fault is in how a tap learns its index. In `onBindViewHolder`, the click listener on `mainContainer` is a lambda that captures the `position` parameter and passes it to `setOnNotificationSelect.onNotificationSelected`. The comment above it says as much: the position is fixed when the row is bound. That is only right while every bound row stays at the index it was bound with, and `RecyclerView` does not promise that.

When an item is inserted or removed through the item-level notify methods, `RecyclerView` shifts the positions of the rows that moved, but it does not bind them again. Take a list of A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B is now at index 0, but its listener still holds 1, so tapping B reports C. Tapping C reports 2, which is past the end of a list that now has two entries. A caller that uses the index to look up an element would open the wrong notification in the first case and probably throw an `IndexOutOfBoundsException` in the second.

The second path to the same symptom is the list property. `notificationsArrayList` is a plain `var` in the constructor, so assigning to it only changes the reference. `getItemCount` immediately returns the size of the new list, but nothing tells `RecyclerView` that the data changed. If A, B and C are on screen and a list holding only X is assigned, the three old rows remain until something else triggers a refresh. Tapping C still reports 2, although the list now has one entry. The mismatch between the item count and the rows on screen is also a state that `RecyclerView` can reject with an exception at a later layout.

For the tap, I want the index to be looked up when the tap happens. The holder already knows it: `adapterPosition` takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter. With that, the example after the removal gives 0 for B and 1 for C, which match the list. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from `RecyclerView` 1.2 on, and I have not checked which version the project uses. For a single adapter the two mean the same thing.

Since the listener no longer depends on the bound position, it belongs in `onCreateViewHolder`, set once per holder. Keeping it in `onBindViewHolder` with `holder.adapterPosition` would also be correct, but it would build a new listener on every bind for no benefit. It would also leave the code next to a `position` parameter that the next reader might use again. The listener still reads `setOnNotificationSelect` at tap time, so replacing that property keeps working as it does now. The explicit `View.OnClickListener` becomes a plain lambda, so the `View` import is no longer needed.

`NO_POSITION` needs a decision. It is returned for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. In both cases the content the user touched has no index I can trust, so the tap is ignored. Passing -1 to the callback would only move the problem to the caller, which has never had to expect a negative index.

For the list, I declare `notificationsArrayList` in the class body with a setter that stores the value and calls `notifyDataSetChanged`. The constructor keeps a parameter with the same name, type and order, so positional and named calls both compile. The screen that builds the adapter with `NotificationAdapter(notificationsArrayList, this)` is unaffected, and the initial value goes straight to the field without a notification. Computing a precise difference between the two lists would need a notion of item identity, and choosing one is beyond this fix.

The setter does change something a caller can notice. Assigning a list now always causes a full rebind, so a caller that assigns and then sends an item-level notification loses that animation. A caller that already follows the assignment with `notifyDataSetChanged` gets the same result as before, with one redundant call. The assignment must also happen on the main thread while the adapter is attached, as any notify call must. Changing the existing list in place is still invisible to the adapter, so callers must keep notifying in that case, and the property's comment should say so.

The comments need to follow the code. The file header currently says only that the list can be replaced, and it should now say that an assignment refreshes the rows. The comment on `SetOnNotificationSelect` should state that the index is the one at the time of the tap, and that rows without an index report nothing.

A test should pin four cases. After removing the first of three items with `notifyItemRemoved(0)`, tapping the former second row reports 0. After inserting at index 0, tapping the row that used to be first reports 1. A holder whose `adapterPosition` is `NO_POSITION` never reaches the callback. Assigning a new list sends exactly one data-set change to a registered observer, while constructing the adapter sends none. An unchanged list should keep reporting the same indexes as today.

@@ -1,15 +1,15 @@
 /*
  * Shows notifications as rows with alternating background colours, filling in each row's title,
- * details and a labelled, formatted date, and reports taps back by row index. The adapter reads
- * notificationsArrayList each time a row is bound, and that property is a var, so the list can be
- * replaced. The context is captured when a holder is created, and onBindViewHolder relies on it
- * for colours and strings. Taps go to the SetOnNotificationSelect callback given at construction.
+ * details and a labelled, formatted date, and reports taps back by the row's index at the time of
+ * the tap. The adapter reads notificationsArrayList each time a row is bound. That property is a
+ * var, and assigning a list to it refreshes the rows. The context is captured when a holder is
+ * created, and onBindViewHolder relies on it for colours and strings. Taps go to the
+ * SetOnNotificationSelect callback given at construction.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.notificationScreen.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.R
@@ -18,7 +18,21 @@
 import com.fenbetia.services.databinding.ItemNotificationBinding
 import com.fenbetia.services.domain.models.pies.notificationResponse.NotificationDetails
 
-class NotificationAdapter(var notificationsArrayList: ArrayList<NotificationDetails>,var setOnNotificationSelect: SetOnNotificationSelect) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+class NotificationAdapter(
+    notificationsArrayList: ArrayList<NotificationDetails>,
+    var setOnNotificationSelect: SetOnNotificationSelect
+) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    /**
+     * The notifications shown, one per row. Assigning a list refreshes all rows, so the rows on
+     * screen and the reported indexes belong to the same list. Changes made inside the current
+     * list are not noticed here; the caller still has to notify the adapter about them.
+     */
+    var notificationsArrayList: ArrayList<NotificationDetails> = notificationsArrayList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Set in onCreateViewHolder from the parent; RecyclerView creates a holder before binding it,
      * so this is assigned before onBindViewHolder reads it.
@@ -32,7 +46,17 @@
         context = parent.context
         val binding =
             ItemNotificationBinding.inflate(LayoutInflater.from(context), parent, false)
-        return NotificationViewHolder(binding)
+        val holder = NotificationViewHolder(binding)
+        // The index is looked up when the row is tapped, because a row can move without being
+        // bound again. A row that is being removed, or that waits for a refresh, has no index, so
+        // its tap is ignored.
+        binding.mainContainer.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setOnNotificationSelect.onNotificationSelected(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = notificationsArrayList.size
@@ -78,18 +102,12 @@
         } else {
             holder.viewBinding.tvNotificationDate.text = ""
         }
-        // The position is fixed when the row is bound, and the callback receives that index into
-        // notificationsArrayList.
-        holder.viewBinding.mainContainer.setOnClickListener(
-            View.OnClickListener {
-                setOnNotificationSelect.onNotificationSelected(position)
-            }
-        )
     }
 
     /**
-     * Callback supplied at construction; onNotificationSelected receives the index of the tapped
-     * row.
+     * Callback supplied at construction; onNotificationSelected receives the index that the tapped
+     * row has in notificationsArrayList at the time of the tap. It is not called for a row that
+     * has no index at that moment.
      */
     interface SetOnNotificationSelect {
         fun onNotificationSelected(position: Int)
